The temporary cash list can show the same cash record more than once, because loading a list of records adds each one again even if it is already there. A record that was removed and then connected again also comes back with its old amount. Each saved record should appear once, with its current amount, including in tables that already hold repeats. Records whose id is missing or zero must always get an entry of their own. Loading a list should succeed completely or change nothing, and a failed write should reach the caller.

The temp_naghd table has two ways in, and they disagree. connectToTempNaghd counts the rows with the payment's id and either sets del=0 on them or inserts a new row. insertTempNaghdRows inserts every item without looking at what is already stored, and its own comment says that repeated calls add duplicates. Nothing in the table definition prevents this, because idnaghd is a plain INTEGER column.

The first consequence shows with one item of id 5 and amount 1200.0. If insertTempNaghdRows receives it twice, the table holds two rows with idnaghd 5 and del 0, and getTempNaghdRows returns two NaghdRow objects. StateViewModel2 loads a cash record for each returned row, so the same record probably appears twice on that screen.

The second consequence is in the revival. Suppose the row for id 5 holds 1200.0, disconnectFromTempNaghd(5) hides it, and connectToTempNaghd then receives a payment with id 5 and amount 900.0. The present UPDATE only sets del=0, so the row comes back with 1200.0 and the new amount is lost without any sign.

Both problems come from having two write paths, so I want a single one. saveTempRow fills the ContentValues through toContentValues, looks for the newest row of that cash id and updates it, or inserts when there is none. toContentValues already puts idnaghd, amount and del 0, so updating with the same values revives the row and refreshes its amount in one statement. In the second example the row now reads 900.0 with del 0, and in the first example the second call updates the only row.

A unique index on idnaghd looks like the obvious alternative, but it does not fit this table. toContentValues writes 0 for a null id, so several unsaved records legitimately share that value. A table that already contains duplicates would also make the creation of the index fail. I therefore keep the table definition as it is and enforce the rule in the write path.

Deleting the old row and inserting a fresh one would be shorter. However, it would give the record a new ID, and a record that is merely refreshed would move to the end of the list. Updating in place keeps its position, which is the calmer behaviour for a list that a user is looking at.

The value 0 needs care now that a match overwrites the amount. If 0 counted as an ordinary id, a second unsaved record would replace the amount of the first. I name the value NO_NAGHD_ID, and saveTempRow never searches for it, so such a record is always inserted. For a null id this matches what connectToTempNaghd does today. For a payment whose id is really 0 it is a difference, since today such a payment revives the existing rows with idnaghd 0.

Tables that already hold repeats have to read correctly as well. The query in getTempNaghdRows therefore accepts a row with a saved id only if its ID is the highest among the visible rows of that id. I restrict the inner query to del!=1 so that every cash id visible today stays visible. Rows whose idnaghd is 0 or NULL bypass the rule, because they do not identify a record. ORDER BY ID makes the order explicit, so it does not depend on how SQLite evaluates the subquery.

Filtering on read would be enough for the screen, but the surplus rows would stay in the table. After updating the newest row, saveTempRow also deletes the other rows with the same idnaghd, so the table settles the next time a record is saved. I choose the newest row because it carries the amount that was inserted last. disconnectFromTempNaghd needs no new logic, since its UPDATE matches by idnaghd and hides every row of the record.

The list load also needs a clear outcome when something goes wrong. Today, an item that is neither a CashPayment nor a CashItem throws a ClassCastException in the middle of the loop, and the rows before it remain. SQLiteDatabase.insert, on the other hand, reports an SQL failure only through its return value, which the present code ignores. I run the writes in one transaction and use insertOrThrow, so a failure rolls everything back and reaches the caller.

This choice has one trap. A null item today leads to an insert with empty values, which adds no row and raises nothing. With insertOrThrow the same call would throw, so insertTempNaghdRows has to skip null items before they reach saveTempRow. The visible result for a null entry stays the same, and the rest of the list is still stored.

writeTempRows creates the table, opens the transaction, runs the block and ends the transaction in a finally clause. connectToTempNaghd uses it too, because the update and the removal of surplus rows belong together. insertTempNaghdRows is a suspend function, but nothing inside the block suspends, so the transaction begins and ends on the same thread, as SQLiteDatabase requires. The signatures of the public methods do not change, so existing callers compile as before. What still has to be checked is whether every caller copes with an SQL exception that used to be swallowed.

The remaining adjustments follow from the above. getTempNaghdRows reads the cursor inside use, which closes it even if reading fails, and it no longer selects the ID that it used to read and discard. The explicit Cursor type disappears with that, so its import can go. The comments that describe revival, the columns and the null id also have to state the new rule.

A test with an in-memory database should pin down both examples: the same item loaded twice gives one row, and a payment hidden at 1200.0 and connected at 900.0 returns 900.0. It should also load two records with null ids and expect two rows, and then connect a payment with id 0 and expect a third. Two rows with idnaghd 5 placed directly in the table should read back as one, and only one should remain stored after the next save. Finally, a list with a valid item followed by an unsupported object should throw and leave the table unchanged, while a null between two valid items should be ignored.

@@ -3,14 +3,14 @@
  * serve several listener and repository interfaces for different screens and stores. Each method
  * casts target to the type it needs, so calling a method meant for another kind fails with a
  * ClassCastException. The database kind keeps a temp_naghd table of cash amounts with soft
- * deletion: rows are inserted or revived with del=0, hidden by setting del=1, and read back only
- * while del is not 1. The unit kind looks units up by name and inserts missing ones, returning
- * their ids.
+ * deletion: each saved cash id has one row, which is inserted or revived with del=0 and the current
+ * amount, hidden by setting del=1, and read back only while del is not 1. Cash records without a
+ * saved id each get a row of their own. The unit kind looks units up by name and inserts missing
+ * ones, returning their ids.
  */
 package unnamed
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.widget.TextView
@@ -177,8 +177,8 @@
         // Any failure, including in table creation, is only logged, so callers get no signal that
         // the row stayed visible.
         try {
-            // Only the del flag changes and the row stays in temp_naghd, so connectToTempNaghd can
-            // later revive it instead of adding a second row.
+            // Only the del flag changes and the row stays in temp_naghd, so saveTempRow can later
+            // revive it in place, with the amount the cash record has by then.
             createTempTable()
             (target as SQLiteDatabase).execSQL(
                 "UPDATE temp_naghd SET del=1 WHERE idnaghd=$priceId ;"
@@ -188,26 +188,32 @@
         }
     }
 
+    /**
+     * The visible temp_naghd rows in the order of their ID: one for each saved cash id, and every
+     * row that has no saved id.
+     */
     fun getTempNaghdRows(): ArrayList<NaghdRow> {
         createTempTable()
         val list = ArrayList<NaghdRow>()
         // del!=1 also leaves out rows whose del is NULL, because in SQLite that comparison is
         // NULL; rows written through toContentValues always have del 0.
-        val c: Cursor = (target as SQLiteDatabase).rawQuery(
-            "SELECT id,idnaghd,amount,del  FROM  temp_naghd where del!=1;", null
-        )
-
-        if (c.moveToFirst()) {
-            do {
+        // A stored table may still hold several rows of one cash id; only the newest visible one
+        // is read, until saveTempRow removes the others.
+        (target as SQLiteDatabase).rawQuery(
+            "SELECT idnaghd,amount,del FROM temp_naghd" +
+                " WHERE del!=1 AND (IFNULL(idnaghd,0)=$NO_NAGHD_ID" +
+                " OR ID IN (SELECT MAX(ID) FROM temp_naghd WHERE del!=1 GROUP BY idnaghd))" +
+                " ORDER BY ID;",
+            null
+        ).use { c ->
+            while (c.moveToNext()) {
                 val nh = NaghdRow()
-                c.getLong(0)
-                nh.idNaghd = c.getLong(1)
-                nh.amount = c.getDouble(2)
-                nh.deleted = c.getInt(3) != 0
+                nh.idNaghd = c.getLong(0)
+                nh.amount = c.getDouble(1)
+                nh.deleted = c.getInt(2) != 0
                 list.add(nh)
-            } while (c.moveToNext())
-        }
-        c.close()
+            }
+        }
         return list
     }
 
@@ -219,7 +225,9 @@
     }
 
     /**
-     * The columns are the autoincrement ID, the cash id idnaghd, amount and the del flag.
+     * The columns are the autoincrement ID, the cash id idnaghd, amount and the del flag. idnaghd
+     * has no unique constraint, because all records without a saved id store 0 there; saveTempRow
+     * is what keeps a saved cash id to one row.
      */
     fun createTempTable() {
         (target as SQLiteDatabase)
@@ -229,7 +237,29 @@
             )
     }
 
+    /**
+     * Runs [write] on the database as one transaction, with temp_naghd in place. When [write]
+     * throws, none of its changes stay and the exception goes on to the caller.
+     */
+    private inline fun writeTempRows(write: (SQLiteDatabase) -> Unit) {
+        createTempTable()
+        val db = target as SQLiteDatabase
+        db.beginTransaction()
+        try {
+            write(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        /**
+         * The idnaghd of a cash record without a saved id. Several rows may hold it, so it never
+         * identifies one of them.
+         */
+        private const val NO_NAGHD_ID = 0L
+
         /**
          * Fills [values] from a [CashPayment] or a [CashItem] and returns its naghd id.
          * A null [element] leaves [values] untouched and returns 0.
@@ -245,16 +275,16 @@
             // ClassCastException.
             if (element.javaClass == CashPayment::class.java) {
                 val nh = element as CashPayment
-                id = nh.id ?: 0L
+                id = nh.id ?: NO_NAGHD_ID
                 amount = nh.amount
             } else {
                 val item = element as CashItem
-                id = item.id ?: 0L
+                id = item.id ?: NO_NAGHD_ID
                 amount = item.amount
             }
 
             // For example, a CashPayment with id 5 and amount 1200.0 gives idnaghd 5, amount
-            // 1200.0, del 0 and returns 5; a null id is written as 0.
+            // 1200.0, del 0 and returns 5; a null id is written as NO_NAGHD_ID, which is 0.
             values.put("idnaghd", id)
             values.put("amount", amount)
             values.put("del", 0)
@@ -262,39 +292,54 @@
         }
     }
 
-    /** Restores the temp_naghd row of [payment] if it exists, otherwise inserts it. */
+    /**
+     * Makes [payment] visible in temp_naghd with its current amount: its row is revived if it
+     * exists, otherwise inserted. A payment whose id is null or 0 always gets a new row.
+     */
     fun connectToTempNaghd(payment: CashPayment) {
-        createTempTable()
-        val naghdId = payment.id
-        val db = target as SQLiteDatabase
-        // The id is placed in the SQL text; a null id becomes the literal null, which matches no
-        // row, so such a payment is always inserted with idnaghd 0.
-        val cursor = db.rawQuery("SELECT count(id)FROM  temp_naghd WHERE idnaghd=$naghdId;", null)
-        cursor.moveToFirst()
-        val exists = cursor.getLong(0) > 0L
-        if (exists) {
-            // Revival clears del on every row with this idnaghd and adds no new row.
-            db.execSQL("UPDATE temp_naghd SET del=0 WHERE idnaghd=$naghdId ;")
-        }
-        cursor.close()
-        if (!exists) {
-            val values = ContentValues()
-            toContentValues(values, payment)
-            db.insert("temp_naghd", null, values)
-        }
-    }
-
-    /**
-     * Each item becomes a new row with no check for an existing idnaghd, unlike
-     * connectToTempNaghd, so repeated calls add duplicates; a null item leaves the values empty,
-     * and SQLiteDatabase.insert with no values and no nullColumnHack adds no row.
+        writeTempRows { db -> saveTempRow(db, payment) }
+    }
+
+    /**
+     * Saves each item as connectToTempNaghd does, so repeated calls add no duplicates; when one
+     * cash id occurs twice in [items], the later amount stays. Either all items are stored or none.
      */
     suspend fun insertTempNaghdRows(items: List<Any?>) {
-        createTempTable()
-        for (item in items) {
-            val values = ContentValues()
-            toContentValues(values, item)
-            (target as SQLiteDatabase).insert("temp_naghd", null, values)
+        writeTempRows { db ->
+            for (item in items) {
+                // A null item has no values to write, and insertOrThrow would fail on it.
+                if (item != null) saveTempRow(db, item)
+            }
+        }
+    }
+
+    /**
+     * Writes [element], a [CashPayment] or a [CashItem], as the only row of its cash id, with del
+     * 0. Must run inside writeTempRows, since it can take more than one statement.
+     */
+    private fun saveTempRow(db: SQLiteDatabase, element: Any) {
+        val values = ContentValues()
+        val naghdId = toContentValues(values, element)
+        // Records without a saved id must not overwrite each other, so no row is looked up.
+        val rowId = if (naghdId == NO_NAGHD_ID) null else findTempRowId(db, naghdId)
+        if (rowId == null) {
+            db.insertOrThrow("temp_naghd", null, values)
+            return
+        }
+        // Updating in place keeps the row's ID and with it its position in getTempNaghdRows.
+        val rowArg = rowId.toString()
+        db.update("temp_naghd", values, "ID=?", arrayOf(rowArg))
+        db.delete("temp_naghd", "idnaghd=? AND ID<>?", arrayOf(naghdId.toString(), rowArg))
+    }
+
+    /** The ID of the newest temp_naghd row of [naghdId], hidden or not, or null without one. */
+    private fun findTempRowId(db: SQLiteDatabase, naghdId: Long): Long? {
+        return db.rawQuery(
+            "SELECT MAX(ID) FROM temp_naghd WHERE idnaghd=?;",
+            arrayOf(naghdId.toString())
+        ).use { c ->
+            // MAX over no rows still gives one result row, whose only column is NULL.
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
         }
     }
 
